The connect and disconnect requests for WMI WQL queries are hard to change safely. The wording shared by the two connect forms is written out twice, and each value is tied to its parameter only by a number kept far from where the value is supplied. The interface name is also read as formatting syntax, so a name with an apostrophe or a brace garbles the request or makes it fail. Make each parameter readable beside its value, state the shared part once, and take the interface name literally. Requests for the present interface name must stay exactly as they are.

The constructor builds three MessageFormat patterns, WIN_AUTH_CONNECT_STRING, CONNECT_STRING and DISCONNECT_STRING, and the request methods fill them in later. The two connect patterns agree on everything up to the namespace and then on a winauth parameter that differs only in its value. The username and password form adds two more parameters. So one request layout is spelled twice, and any change to the shared part has to be made in both strings.

The numbers are the second difficulty. To learn that {1} is the address, I have to read the pattern in the constructor, the comment above the CONNECT_STRING field and the argument list in getConnectRequest. Swapping two arguments there compiles cleanly and yields a well-formed request with the wrong values in it. Nothing at the call says that the address goes out as servername, which is the one parameter whose name differs from its property by more than letter case.

The third point is an actual defect, though a dormant one. INTERFACE_NAME is concatenated into the pattern, so MessageFormat interprets it. The program registers this handler under WindowsWMIWQL, which has no special characters, and that hides the problem. But the constructor is public and takes any string, and nothing in it says that an apostrophe or a brace has a meaning there.

Take the interface name WMI's with state identifier S1. The disconnect pattern becomes WMI's/Disconnect?stateIdentifier={0}, and the lone apostrophe opens a quoted run that lasts to the end. The result today is WMIs/Disconnect?stateIdentifier={0}: the apostrophe is gone and the identifier never arrives. With the new code the same input gives WMI's/Disconnect?stateIdentifier=S1. A name such as WMI{x} fares differently now, because x is not an argument number and formatting throws IllegalArgumentException; afterwards it is simply copied into the text.

I could repair only that defect by escaping the name before it goes into the patterns, or by passing it as one more argument. Passing it would shift or extend the numbering that is already the awkward part, and escaping would add a rule for readers to remember. Both leave the duplicated connect text in place. Appending the pieces in order removes the cause, since no pattern is left to interpret.

So I want a small private nested class, RequestText, that holds the text of one request. Its constructor takes the interface name, the action and the state identifier, because connect and disconnect both begin with exactly those three. An add method appends one name and its value and returns the object, so the parameters read in the order in which they are sent. I keep it private to this handler: other handlers may well build similar requests, but I would have to check their layouts before sharing anything, and that is a separate decision.

getConnectRequest then states the common parameters once: servername, namespace and winauth. Only when winAuth is false does it go on to add username and password. This matches the present layout, where those two already come last, so no reordering is needed. With state identifier S1,root\cimv2, address alpha, namespace root\cimv2 and a winAuth property of TRUE, the present code gives WindowsWMIWQL/Connect?stateIdentifier=S1,root\cimv2&servername=alpha&namespace=root\cimv2&winauth=true, and the new code gives the same characters. The winauth value must come from the parsed boolean and not from the property text, or TRUE would go out in capitals.

For the other form, take the same connection with winAuth absent, username bob and P9 as the value returned by getEncryptedProperty. Both the present and the new code end the request with winauth=false&username=bob&password=P9. The password slot still receives what getEncryptedProperty returns with nothing done to it here, and the comment saying so stays beside that call.

Missing values need a deliberate look, because replacing a formatter can easily change them. MessageFormat writes a null argument as the text null, and StringBuilder does the same when it appends a null reference. A connection without a namespace property therefore still sends namespace=null. Whether that is a useful thing to send is another question; the process that reads these requests probably depends on their present form, so I leave it alone. I also start from an empty StringBuilder and append the interface name, because handing a null name to the StringBuilder constructor would throw, whereas concatenation today writes null.

The value parameter of add is declared as Object. That lets the boolean and the property values share one method, and it asks no more of the return type of getEncryptedProperty than the present call does, since MessageFormat takes objects as well. The order of the lookups also stays the same: winAuth first, then the state identifier, address and namespace, then the two credentials when they are wanted. The Windows authentication form still never asks for a username or password.

The three pattern fields are private and serve only the two request methods, so they can go, along with the MessageFormat import. Two private constants name the actions Connect and Disconnect in their place. The constructor keeps its signature and only has to store the interface name after calling the superclass, so code that creates the handler is unaffected. The opening comment of the file speaks of every template being prefixed with the interface name, which stops being true, so it has to say that the requests begin with that name, copied literally.

A test should compare whole strings instead of looking for fragments, since order and separators are part of what must not move. I would pin both connect forms and the disconnect request for WindowsWMIWQL, a winAuth value in capitals, and a connection with no namespace. Two further cases should cover an interface name with an apostrophe and one with braces, for connect as well as disconnect, because those are the only inputs whose result is meant to differ. The existing test class already constructs the handler with WindowsWMIWQL, so its expectations should hold as they are.

@@ -2,8 +2,8 @@
  * Builds the text requests that the out-of-process handler sends for WMI queries written in WQL.
  * The connect request has two forms, chosen by the connection's winAuth property: Windows
  * authentication, or username and password. The disconnect request uses the same state identifier
- * as the connect request. The query body is the command text. Every template is prefixed with the
- * interface name passed to the constructor. The state identifier adds the connection's WMI
+ * as the connect request. The query body is the command text. Connect and disconnect requests begin
+ * with the interface name, copied literally. The state identifier adds the connection's WMI
  * namespace to the base handler's identifier.
  */
 package com.raldaro.adk.runtime.collector.oop;
@@ -12,8 +12,6 @@
 import com.raldaro.adk.runtime.collector.Command;
 import com.raldaro.adk.runtime.connection.Connection;
 import com.raldaro.adk.util.log.Log;
-
-import java.text.MessageFormat;
 
 /**
  * Out-of-process collector handler for WMI queries written in WQL.
@@ -24,25 +22,15 @@
     private static final Log log = new Log(WMIWQLOopCollector.class);
     /** common text prefix to all requests (command/connection) for this collector */  
     private final String INTERFACE_NAME;
-    //pre-built connection strings are stored and use format replacement ({0}) with appropriate parameters when necessary. 
-    private final String WIN_AUTH_CONNECT_STRING;
-    /**
-     * Placeholders are {0} state identifier, {1} address, {2} namespace, {3} username and {4}
-     * password; the Windows-authentication form ends after {2}.
-     */
-    private final String CONNECT_STRING;
-    private final String DISCONNECT_STRING;
+    /** actions that follow the interface name in a request */
+    private static final String CONNECT_ACTION = "Connect";
+    private static final String DISCONNECT_ACTION = "Disconnect";
     
 
     
     public WMIWQLOopCollector(String interfaceName, Factory factory) {
         super(factory);
         this.INTERFACE_NAME = interfaceName;
-        WIN_AUTH_CONNECT_STRING = INTERFACE_NAME + "/Connect?stateIdentifier={0}&servername={1}&namespace={2}&" +
-        		"winauth=true";
-        CONNECT_STRING = INTERFACE_NAME + "/Connect?stateIdentifier={0}&servername={1}&namespace={2}&winauth=false&" +
-        		"username={3}&password={4}";
-        DISCONNECT_STRING = INTERFACE_NAME + "/Disconnect?stateIdentifier={0}";
     }
 
 
@@ -51,25 +39,20 @@
         // parseBoolean gives true only for "true" in any letter case, so a missing or different
         // winAuth value selects the username and password form.
         boolean winAuth = Boolean.parseBoolean(connection.getProperty("winAuth"));
-        String connectRequest = null;
+        // Both forms share these parameters; only the credentials after winauth differ.
+        RequestText request = new RequestText(INTERFACE_NAME, CONNECT_ACTION, getStateIdentifier(connection))
+                .add("servername", connection.getProperty("address"))
+                .add("namespace", connection.getProperty("namespace"))
+                .add("winauth", winAuth);
         
-        if (winAuth) {
-            connectRequest = MessageFormat.format(WIN_AUTH_CONNECT_STRING, 
-                    getStateIdentifier(connection),
-                    connection.getProperty("address"),
-                    connection.getProperty("namespace"));
-        } else {
+        if (!winAuth) {
             // The password slot receives the value returned by getEncryptedProperty, with no
             // further change in this class.
-            connectRequest = MessageFormat.format(CONNECT_STRING, 
-                    getStateIdentifier(connection),
-                    connection.getProperty("address"),
-                    connection.getProperty("namespace"),
-                    connection.getProperty("username"),
-                    connection.getEncryptedProperty("password"));
+            request.add("username", connection.getProperty("username"))
+                    .add("password", connection.getEncryptedProperty("password"));
         }
          
-        return connectRequest;
+        return request.toString();
     }
 
 
@@ -77,7 +60,31 @@
     protected String getDisconnectRequest(Connection connection) {
         // Uses the same state identifier as the connect request, so both requests name the same
         // state.
-        return MessageFormat.format(DISCONNECT_STRING, getStateIdentifier(connection));
+        return new RequestText(INTERFACE_NAME, DISCONNECT_ACTION, getStateIdentifier(connection)).toString();
+    }
+
+    /**
+     * Text of one request: the interface name, the action, the state identifier and then further
+     * parameters in the order in which they are added. Every part is copied literally.
+     */
+    private static class RequestText {
+        private final StringBuilder text = new StringBuilder();
+
+        RequestText(String interfaceName, String action, String stateIdentifier) {
+            text.append(interfaceName).append('/').append(action);
+            text.append("?stateIdentifier=").append(stateIdentifier);
+        }
+
+        /** Appends one parameter; a null value is written as the text "null". */
+        RequestText add(String name, Object value) {
+            text.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 
     @Override
